The presence check behind the supplier screen gives wrong answers. It counts static constants such as serialVersionUID as data, so a model whose instance fields are all null still counts as present. It ignores fields a model inherits from a superclass, so a populated subclass can count as empty. It also lets a supplier wrapper whose list is missing reach the adapter. The check should report present only when the object itself carries a value, and the supplier list should be handed over only when it actually contains suppliers.

Every branch in this fragment goes through isNotEmpty. It decides whether the arguments bundle is read, whether suppliers are handed to the adapter, whether the cached enum_plate reaches the ModelCallbackHandler, and whether the bill request for the plate is made at all. So whatever that helper considers present is what the screen acts on.

Today the helper treats non-empty strings, booleans, Integer and Long as present straight away and returns false for null. For anything else it loops over value.getClass().getDeclaredFields(). It makes each field accessible and stops at the first one whose value is non-null and whose name does not contain "CREATOR". It then returns that result unless the value is a String. Three separate problems follow from that loop.

First, getDeclaredFields returns static fields as well as instance fields, and field.get works on a static field whatever object is passed. The only static field filtered out is one with CREATOR in its name. Any other static constant therefore makes every instance look populated. A Parcelable model that also declares a static long serialVersionUID, or any static final string or list constant, gets a boxed non-null value from field.get and is reported as present even when all its instance fields are null. Take a cached "enum_plate" read back as an object whose only non-null member is such a constant. Today isNotEmpty returns true and that hollow object goes into modelCallbackHandler.onResult. The same holds for a plate object with nothing in it, which then drives a bill request built from plate.getId().

Second, getDeclaredFields only covers the class itself. If a model keeps its data in a base class and the subclass adds nothing, or adds only static members, the loop sees no instance data. It returns false for an object that is fully populated. The code comment even states that only the object's own class is scanned. That is exactly the weakness: whether an object counts as present depends on where its fields happen to be declared.

Third, the supplier list check is one level too shallow. isNotEmpty(dataList) only asks whether the ModelDataListSingle wrapper has some non-null field. A wrapper whose data is null but which carries some other non-null field passes, and adapter.addItems then receives null. What matters to the adapter is the list itself, not its container.

For the first two problems I want one helper that walks from value.getClass() up through getSuperclass() and stops at Object. It skips fields whose modifiers are static, and also synthetic fields such as the hidden reference an inner class keeps to its outer instance. It returns true at the first instance field with a non-null value. Once statics are skipped, the name test against "CREATOR" is redundant, because a Parcelable CREATOR is always static. So the static test replaces it, and the comments that mention CREATOR are corrected to say that static fields are ignored. Per-field exceptions are still swallowed as before, so a field that refuses setAccessible is simply passed over.

Once the loop climbs into superclasses, containers need a rule of their own. An ArrayList or HashMap always has non-null internal fields, so a field walk would call an empty one present. I let Collection and Map answer through isEmpty, and arrays through Array.getLength greater than zero. Bundle also gets its own rule through its isEmpty. That avoids reflecting into framework internals, and it gives the args check a meaningful answer: a bundle with no keys counts as absent. Such a bundle never had anything to read, so leaving plate and dataList at null is the same outcome as reading two missing keys.

With container rules in place, the supplier branch can ask about the list: both isNotEmpty(dataList) and isNotEmpty(dataList.getData()) must hold before addItems is called. getData is what the fragment already passes to the adapter, so it probably returns a List of SupplierModel. That means the Collection rule applies, and an empty or null list keeps the adapter untouched. The comment above that branch is updated to say so.

I considered a few alternatives. I could extend the name filter with "serialVersionUID" and similar names, but that only covers names I can think of, whereas a modifier check covers every static member. I could put null checks at each call site, but the same flawed notion of presence would still decide the plate and enum_plate branches. Fixing the helper fixes all four call sites at once. Requiring every caller to use explicit getters would tie this fragment to each model's shape, and the reflective helper exists precisely to avoid that.

The rules that must not move stay as they are. The early return for non-empty strings, booleans, Integer and Long is untouched. Null still returns false. The outer catch of NullPointerException still returns false. An empty string still ends up false: it is not a container, so it reaches the final line, which still rejects any String before the field walk gets a say. Other numbers such as Double were already present through their static constants, and they stay present because their primitive value field boxes to a non-null object.

Primitive instance fields still count as present, because field.get boxes an int 0 into a non-null Integer. That matches what the helper did for the object's own class today. Treating primitive defaults as absent would change the answer for models that legitimately hold a zero, so I leave that alone. Fields of walked superclasses that are framework or JDK types may throw on setAccessible on newer runtimes. The per-field catch already absorbs that, and the walk simply continues.

Two examples show the difference. First, a model with one static constant besides CREATOR and every instance field null: today the loop finds the constant and returns true, while with the new walk there is nothing non-null among instance fields and it returns false. Second, a subclass with no fields of its own whose parent holds a non-null id: today getDeclaredFields on the subclass yields nothing and the result is false, while the new walk reaches the parent's id and returns true. For a supplier wrapper whose data is null, today addItems(null) runs. Afterwards the second condition fails and the adapter stays empty.

Imports are needed for java.lang.reflect.Array, java.lang.reflect.Modifier, java.util.Collection and java.util.Map. Bundle is already imported. Nothing outside the fragment depends on isNotEmpty, since it is private. DEFAULT_INDEX, binding, toolbar and plate, which the result observer and callback handler read, keep their names and meaning.

A test should pin down these cases: a Parcelable-style class with a static constant and null instance fields is absent; a subclass whose only data lives in its parent is present; empty and non-empty lists, maps and arrays give false and true; a bundle with and without keys gives false and true; an empty string stays false; and a wrapper whose data is null leaves the adapter unchanged.

@@ -28,8 +28,12 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 import ir.normevia.idpay.viewmodel.HighwayViewModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.FormUtils;
 import app.databinding.DebtSupplierBinding;
@@ -85,9 +89,10 @@
         adapter = new SupplierAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // If no supplier list was passed, or it has no non-null field, the list stays empty while
-        // the rest of the setup still runs.
-        if (isNotEmpty(dataList)) {
+        // If no supplier list was passed, or the wrapper holds no suppliers, the list stays empty
+        // while the rest of the setup still runs. The wrapper alone is not enough: its data must
+        // itself be present, so the adapter is never handed a missing or empty list.
+        if (isNotEmpty(dataList) && isNotEmpty(dataList.getData())) {
             adapter.addItems(dataList.getData());
         }
 
@@ -97,7 +102,7 @@
             ModelCallbackHandler modelCallbackHandler = new ModelCallbackHandler(this, 4);
 
             // The handler receives the cached plate enum only when the cache holds an object with
-            // a non-null field.
+            // a non-null instance field; static constants of the model do not count.
             if (isNotEmpty(enum_plate))
                 modelCallbackHandler.onResult(enum_plate);
 
@@ -137,7 +142,9 @@
         ViewUtils.navigate(getView(), R.id.debtSupplierFrg, R.id.debtQueryFrg, b);
     }
 
-    // Non-empty strings, booleans and numbers count as present; other objects need a non-null field besides CREATOR
+    // Non-empty strings, booleans and numbers count as present. Bundles, collections, maps and
+    // arrays count as present when they hold at least one entry. Other objects need a non-null
+    // instance field, declared by their own class or by one of its superclasses.
     private static boolean isNotEmpty(Object value) {
         try {
             if (value instanceof String && !((String) value).isEmpty() || value instanceof Boolean
@@ -147,24 +154,46 @@
             if (value == null) {
                 return false;
             }
-            boolean hasValue = false;
-            // The check scans only the fields declared by the object's own class and stops at the
-            // first non-null one whose name does not contain CREATOR.
-            for (Field field : value.getClass().getDeclaredFields()) {
+            // Containers always carry non-null internal fields, so they are judged by their
+            // contents instead of by reflection.
+            if (value instanceof Bundle) {
+                return !((Bundle) value).isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value) > 0;
+            }
+            // Rejecting a String here means an empty string returns false, even though its
+            // internal fields are non-null.
+            return !(value instanceof String) && hasInstanceValue(value);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    // Walks the object's class and its superclasses up to Object and stops at the first non-null
+    // instance field. Static fields, such as CREATOR or serialVersionUID, describe the type rather
+    // than the object, and synthetic fields are added by the compiler, so both are skipped.
+    private static boolean hasInstanceValue(Object value) {
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
-                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
-                        hasValue = true;
-                        break;
+                    if (field.get(value) != null) {
+                        return true;
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // Rejecting a String here means an empty string returns false, even though its
-            // internal fields are non-null.
-            return hasValue && !(value instanceof String);
-        } catch (NullPointerException e) {
-            return false;
         }
+        return false;
     }
 }
